When loading the balance details fails, the toast shows only the raw exception message, which may be technical, or blank when the exception has none. A response without a record list passes silently: on a later page the page counter is left advanced, so the next scroll skips a page. Failures should produce a clear message that says which load failed, and should recover paging consistently.

Today onError in loadPage passes e.getMessage() straight to AtT.ts. That text comes from whatever layer threw. A timeout or parse error yields a technical string. An exception without a message, such as a NullPointerException raised when onNext dereferences a null balanceData (the subscriber routes it to onError), yields null. The user is not told whether the first screen failed to load or only a further page did. onNext also has a quieter gap. When getYueList() returns null, the whole block is skipped and only loaded becomes true. On page 1 that leaves an empty list with no explanation. On page 3 it is worse: the scroll listener has already incremented page to 3 and nothing decrements it. The next bottom scroll then requests page 4 and page 3 is never shown. The empty-list and onError branches both roll page back, so the null case is simply inconsistent with them.

I want one small helper, describeLoadError, that builds the toast text from the page number and an optional throwable. Page 1 gets "余额明细加载失败" and later pages get "加载更多明细失败". The exception's message is appended after "：" only when AtCheckNull.strIsNull says it is non-empty. onError uses it with page, which still holds the requested page number because the decrement follows the toast. Using page rather than the parameter t avoids making t final for the anonymous subscriber. It also matches how the callbacks already reason about the page. Since loaded blocks overlapping requests, page equals the requested page while a callback runs. I reuse AtCheckNull rather than a hand-written null check because the file already uses it for strings.

For the missing-data case I widen the existing condition to balanceData != null && balanceData.getYueList() != null and add an else branch. The else branch behaves like onError: it toasts describeLoadError(page, null) and decrements page when it is above 1. The null balanceData then no longer goes through an NPE into onError with a null message. dismissLoading and loaded = true still run first in onNext, so the overlay closes and the scroll listener is re-armed either way. The comment above the condition that claimed a null list changes nothing is no longer true, so it is replaced.

Two examples. Page 1 fails with an exception whose message is null: today AtT.ts receives null. Now it shows "余额明细加载失败". A scroll asks for page 3 and the response has a null yueList: today page stays 3 and nothing is said. Now the toast reads "加载更多明细失败", page returns to 2, and the next bottom scroll requests 3 again.

A test should pin the two prefixes by page, the appended message when present and its absence when blank, and the page rollback on a null list for pages above 1 only. It should also check that page 1 is never decremented. Empty non-null pages keep their current silent end-of-data handling.

@@ -121,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        AtT.ts(e.getMessage());
+                        AtT.ts(describeLoadError(page, e));
                         // Example: a scroll requests page 3 and it fails, so page drops back to 2
                         // and the next bottom scroll asks for 3 again. Page 1 is never
                         // decremented.
@@ -135,8 +135,8 @@
                     public void onNext(BalanceDetailedData balanceData) {
                         dismissLoading();
                         loaded = true;
-                        // A null list changes nothing except setting loaded to true.
-                        if (balanceData.getYueList() != null) {
+                        // A missing body or record list is reported as a failed load below.
+                        if (balanceData != null && balanceData.getYueList() != null) {
                             if (balanceData.getYueList().size() == 0) {
                                 // An empty page is treated as the end, and rolling page back stops
                                 // the next bottom scroll from skipping past this page number.
@@ -150,9 +150,28 @@
                                     appendYueList(balanceData.getYueList());
                                 }
                             }
+                        } else {
+                            // Treated like onError: the user is told, and a later page number is
+                            // rolled back so the next bottom scroll asks for it again.
+                            AtT.ts(describeLoadError(page, null));
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed load of page t. Page 1 failures leave nothing on screen,
+     * later ones only stop the list from growing. The throwable's message is appended when present.
+     */
+    private String describeLoadError(int t, Throwable e) {
+        String prefix = t == 1 ? "余额明细加载失败" : "加载更多明细失败";
+        if (e == null || AtCheckNull.strIsNull(e.getMessage())) {
+            return prefix;
+        }
+        return prefix + "：" + e.getMessage();
     }
 
     /**
